The fletching table screen can only craft by clicking the Craft button with the mouse. Pressing Enter, or the keypad Enter, does nothing, so a player who wants to craft several times has to keep aiming at the button. Enter and keypad Enter should craft exactly as the button does, with the same server message and the same local handling for the table's position. Holding the key down should not fire a craft on every key-repeat event, because that would send a burst of crafts nobody asked for. Escape must keep closing the screen as it does now.

Right now the only path to a craft is the Craft button built in m_7856_. Its lambda sends a FletchingTableGUIButtonMessage with id 0 and the stored x, y, z to the server, and then calls FletchingTableGUIButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows about one key only, 256 for Escape, which closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_, so Enter gets no special meaning on this screen.

To let a key craft, the key handler must reach the same two calls the lambda makes. I don't want to copy the sendToServer and handleButtonAction pair into m_7933_, because the two paths could drift apart, for example if the button id or the coordinates they send ever differ. So I move the pair into one private craft method. The button lambda calls it, and the key handler calls it. The comment explaining that the handler also runs on the client moves with the code. The comment on the x, y, z fields now credits the button's lambda with reading them, so I reword it to say the craft action reads them for every click or Enter press.

I could have the key handler call the button's own press method. That would mean keeping a field for the Button and depending on its press handling, which is more indirection than a direct method call. Calling craft() directly is the plainer choice.

Key repeat is the tricky part. m_7933_ is also called for repeat events while a key stays down, and nothing in its arguments tells me a repeat apart from a fresh press. If I crafted on every call, holding Enter for a second would send many FletchingTableGUIButtonMessage packets. I add a boolean, craftKeyHeld. A press of 257 or 335 crafts only when the flag is clear, then sets it. Later calls while the flag is set still return true but craft nothing. To clear the flag I override m_7920_, the key-release counterpart, and reset it when 257 or 335 comes up. Both keys share the one flag. If a player holds Enter and then taps the keypad Enter, the second key does not craft, and releasing either key re-arms crafting. That is acceptable for a shortcut.

Both Enter branches return true, like the Escape branch, so the key does not also reach super.m_7933_ or super.m_7920_. Any other key on release still goes to super.m_7920_ unchanged. Escape is checked first and stays as it is, and so does the comment saying its true return keeps the key from reaching super.m_7933_.

Here is one example with the menu opened at x 10, y 64, z -5. Today a press of key 257 goes to super.m_7933_ and nothing is sent. After the change the first call with key 257 sends a message with id 0, 10, 64, -5, runs handleButtonAction(entity, 0, 10, 64, -5) locally, sets craftKeyHeld and returns true. A repeat call with 257 before release returns true and sends nothing. After m_7920_ is called with 257 the flag is false again, so the next press crafts once more. Pressing 335 follows the same steps. Clicking the button still produces exactly the message and handler call it produces today.

One edge case: the flag starts false, so if the screen opens while Enter is already held, the first repeat event crafts once. A player would have to hold Enter across opening the table for that to happen, and it still gives only one craft per hold.

A test should check four things. Key 257 and key 335 each cause exactly one sendToServer per press, no matter how many repeat calls come in before release. Release re-arms crafting. Key 256 still closes the container without crafting. The button path still sends id 0 with the stored coordinates.

@@ -26,11 +26,16 @@
 public class FletchingTableGUIScreen extends AbstractContainerScreen<FletchingTableGUIMenu> {
 	private final Level world;
 	/**
-	 * These are copied once from the container, and the Craft button's lambda reads them, so every
-	 * click reports the position the menu was opened with.
+	 * These are copied once from the container, and the craft action reads them, so every click or
+	 * Enter press reports the position the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once Enter or keypad Enter has crafted, so key repeat while the key stays down does not
+	 * craft again; cleared when either key is released.
+	 */
+	private boolean craftKeyHeld = false;
 
 	public FletchingTableGUIScreen(FletchingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +89,37 @@
 			// Returning true keeps the Escape key from also reaching super.m_7933_.
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both craft like the Craft button, once per press
+		if (key == 257 || key == 335) {
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				this.craft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to craft again.
+		if (key == 257 || key == 335) {
+			craftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void craft() {
+		FletchingTableModMod.PACKET_HANDLER.sendToServer(new FletchingTableGUIButtonMessage(0, x, y, z));
+		// The handler runs here on the client with the same id 0 and coordinates, as well as
+		// through the sent message.
+		FletchingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -111,10 +141,7 @@
 		// The button uses the same f_97735_ and f_97736_ offsets as the drawn images, so it moves
 		// with them.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 54, 50, 20, new TextComponent("Craft"), e -> {
-			FletchingTableModMod.PACKET_HANDLER.sendToServer(new FletchingTableGUIButtonMessage(0, x, y, z));
-			// The handler runs here on the client with the same id 0 and coordinates, as well as
-			// through the sent message.
-			FletchingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.craft();
 		}));
 	}
 }
